Foreign keys are read wrongly when the driver does not name its constraints, which JDBC allows. Rows are told apart by FK_NAME alone, so a null name breaks the reading at the second row, and a blank or absent one lumps unrelated relationships into a single key. We want unnamed keys to load as separate keys, split by referenced table and column sequence, with multi-column keys still kept together. A key without a name should report an empty name rather than null. Named keys must load as they do today. Otherwise the explorer shows missing or misleading relationships.

loadForeignKeys turns the rows of one metadata result set into ForeignKey objects. A row describes one column pair, so a composite key spreads over several rows and the loader has to decide which rows belong together. Today the only evidence it uses is the name: it walks vecForeignKeys and takes the first key for which fkey.getName().equals(strForeignKeyName) holds. That is sound when every constraint has a distinct name, and it has nothing to fall back on when there is none.

JDBC documents FK_NAME as a value that may be null, so an unnamed key is a legitimate answer from a driver. The present lines handle it badly in two different ways, depending on how the name is missing. If the driver returns null, strForeignKeyName becomes null. If the column is absent from the result set, or the driver returns an empty string, the variable holds the empty string, since it is reset to that at the start of each row.

Take a table with two single-column relationships: CUSTOMER_ID to CUSTOMER and PRODUCT_ID to PRODUCT, each with KEY_SEQ 1 and a null FK_NAME. On the first row vecForeignKeys is empty, the loop does nothing, and a key is created. On the second row the loop calls getName() on that key, which probably hands back the null it was given, and calling equals on it throws a NullPointerException. The reading stops there, and the table most likely ends up without any foreign keys, because the exception has to escape the row loop.

Now take the same two rows with an empty name. The second row compares an empty string with an empty string, found becomes 1, and PRODUCT_ID is treated as a further column of the CUSTOMER key. The result is one two-column key pointing at the wrong table for half of its columns. I consider this worse than the first case, because it looks like a valid composite key and nothing hints that it is invented.

What separates unnamed keys is in the same rows already. JDBC supplies PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME to identify the referenced table, and KEY_SEQ to number the columns within a key. A row continues an unnamed key when it references the same table and carries the next sequence number. A row that continues nothing opens a key of its own. So I need to read three more columns and remember, for each key, how far it has got.

I keep that memory in a small nested class, ImportedKeyPosition, holding the name, the referenced table's identity and the KEY_SEQ of the last row taken into the key. A vector of these runs parallel to vecForeignKeys. Putting the state on ForeignKey itself is the alternative, but it is only meaningful while rows are being read, and the model class should not carry leftovers of the loading. The rule itself sits in isContinuedBy, so the search through vecForeignKeys keeps its shape and differs only in its condition and in replacing the stored position on a match.

Named rows must behave as before, so isContinuedBy settles them first. If either side has a non-empty name, the answer is plain equality of the two names, and neither the table nor the sequence has a say. Two rows named FK_A with sequences 1 and 2 therefore still give one key with two column pairs. It also means an unnamed row can never be absorbed by a named key, or the other way round.

With the new lines, the CUSTOMER and PRODUCT example gives two keys whether the name is null or empty. The null becomes an empty string before anything is compared. The second row has sequence 1, while continuing the first key would take sequence 2, so the condition fails, and the referenced tables differ as well. found stays 0, a second key is created, and its position goes into vecKeyPositions alongside it.

The harder case is two unnamed composite keys to the same table, say a home and an away reference to TEAM. JDBC orders these rows by referenced table and then KEY_SEQ, so they arrive interleaved with sequences 1, 1, 2, 2. The first two rows open two keys. The third continues the first key, whose position then moves to 2, so the fourth no longer fits there and goes to the second key. This is why the position is replaced on every match, and why a simple comparison with the previous row would not do.

The same rule copes with a driver that delivers key by key, as 1, 2, 1, 2 for keys of equal size. It also does not care whether numbering starts at 1 or at 0, because it only asks for the previous value plus one. A row whose number has no predecessor starts a key, whatever that number is. I prefer this to testing for KEY_SEQ equal to 1, which would tie the loader to one numbering base.

There is a limit I accept. If a table has an unnamed one-column key and an unnamed two-column key to the same parent, a row with sequence 2 goes to whichever was opened first, and that can be the wrong one. The table and sequence simply do not decide it. Likewise, a driver that omits both the name and KEY_SEQ gets one key per row, since the sequence is reset to 0 each time. That splits a composite key, but it no longer merges unrelated tables, which I judge the smaller error.

Catalog and schema are commonly null, so the position stores an empty string in their place and compares plain values. Including them matters when two schemas each hold a table with the same name. Both are reset for every row together with the sequence, in the same place where the rules and the referenced table name are already reset, so nothing leaks from the row before.

One visible difference remains for consumers of the model: an unnamed key now has an empty name where it would have been given null. That is easier on code that displays or compares names, but any code elsewhere that tests a foreign key's name for null still has to be checked. I do not invent a label such as a numbered placeholder, because that could be mistaken for a constraint that exists in the database.

A test should feed the loader a stub result set and count keys and columns. It should pin the two single-column relationships with null names and again with empty names, the interleaved 1, 1, 2, 2 sequence to one table, and same-named parents in two schemas. A case with two rows named FK_A should confirm that named keys still group by name, and one with a single unnamed key should confirm the empty name.

@@ -335,8 +335,10 @@
 
   /**
    * Builds one ForeignKey per distinct FK_NAME. Each row of a multi-column key adds its column
-   * pair to the key already created for that name. Unlike the other loaders, columns here are
-   * found by name, ignoring case, not by position.
+   * pair to the key already created for that name. JDBC lets a driver leave FK_NAME null; rows
+   * without a name are grouped by referenced table and KEY_SEQ instead, and their keys get an
+   * empty name. Unlike the other loaders, columns here are found by name, ignoring case, not by
+   * position.
    */
   public void loadForeignKeys(TableInfo table)
   {
@@ -366,7 +368,11 @@
 
       ResultSetMetaData rsmd = rs.getMetaData();
 
-      Vector vecForeignKeyColumns = new Vector();
+      // Runs parallel to vecForeignKeys and holds an ImportedKeyPosition for the last row taken
+      // into each key.
+      Vector vecKeyPositions = new Vector();
+      String strPKCatalog = "";
+      String strPKSchema = "";
 
       strPKColumnName = new String();
       strFKColumnName = "";
@@ -384,8 +390,11 @@
       {
         // Extract the information
         strForeignKeyName = "";
-        // The key name, rules and PK table are reset for each row, but the two column names are
-        // not, so a row missing those columns reuses the previous row's names.
+        // The key name, sequence, rules and PK table are reset for each row, but the two column
+        // names are not, so a row missing those columns reuses the previous row's names.
+        intKeySequence = 0;
+        strPKCatalog = "";
+        strPKSchema = "";
         intUpdateRule = 0;
         intDeleteRule = 0;
         strPKTableName = "";
@@ -404,6 +413,18 @@
           {
             strForeignKeyName = rs.getString(intIndex);
           }
+          else if (strColumnName.equalsIgnoreCase("KEY_SEQ")) // KEY_SEQ
+          {
+            intKeySequence = rs.getShort(intIndex);
+          }
+          else if (strColumnName.equalsIgnoreCase("PKTABLE_CAT"))
+          {
+            strPKCatalog = rs.getString(intIndex);
+          }
+          else if (strColumnName.equalsIgnoreCase("PKTABLE_SCHEM"))
+          {
+            strPKSchema = rs.getString(intIndex);
+          }
           else if (strColumnName.equalsIgnoreCase("PKTABLE_NAME"))
           {
             strPKTableName = rs.getString(intIndex);
@@ -418,16 +439,24 @@
           }
         }
 
-        // Looks for a key with this FK_NAME among those built so far. For example, two rows named
-        // FK_A with sequences 1 and 2 create the key on the first row and append the second pair
-        // on the second row.
+        if (strForeignKeyName == null)
+          strForeignKeyName = "";
+
+        ImportedKeyPosition position = new ImportedKeyPosition(strForeignKeyName, strPKCatalog, strPKSchema,
+                                                               strPKTableName, intKeySequence);
+
+        // Looks for the key this row continues among those built so far. For example, two rows
+        // named FK_A with sequences 1 and 2 create the key on the first row and append the second
+        // pair on the second row. Two unnamed rows that both have sequence 1 create two keys.
         int found = 0;
         fkey = null;
         for (int i = 0; i < vecForeignKeys.size(); i++)
         {
           fkey = (ForeignKey)vecForeignKeys.elementAt(i);
-          if (fkey.getName().equals(strForeignKeyName))
-          {
+          if (((ImportedKeyPosition)vecKeyPositions.elementAt(i)).isContinuedBy(position))
+          {
+            // The key has now advanced to this row, so the next row is measured against it.
+            vecKeyPositions.setElementAt(position, i);
             found = 1;
             break;
           }
@@ -455,6 +484,7 @@
             fkey.addForeignKeyField(columnInfo);
 
           vecForeignKeys.addElement(fkey);
+          vecKeyPositions.addElement(position);
         }
         else
         {
@@ -487,6 +517,45 @@
     }
     catch (Exception e)
     {
+    }
+  }
+
+  /**
+   * How far one foreign key has got while loadForeignKeys reads its rows: the key name, the
+   * referenced table and the KEY_SEQ of the last row taken into it.
+   */
+  private static class ImportedKeyPosition
+  {
+    String strKeyName;
+    String strPKCatalog;
+    String strPKSchema;
+    String strPKTableName;
+    int intKeySequence;
+
+    ImportedKeyPosition(String strKeyName, String strPKCatalog, String strPKSchema,
+                        String strPKTableName, int intKeySequence)
+    {
+      this.strKeyName = strKeyName;
+      this.strPKCatalog = strPKCatalog != null ? strPKCatalog : "";
+      this.strPKSchema = strPKSchema != null ? strPKSchema : "";
+      this.strPKTableName = strPKTableName != null ? strPKTableName : "";
+      this.intKeySequence = intKeySequence;
+    }
+
+    /**
+     * Tells whether the row at next belongs to the key that stands at this position. Named rows
+     * are matched by name alone. Unnamed rows must reference the same table and carry the next
+     * KEY_SEQ, which also separates keys to one table whose rows arrive interleaved as 1, 1, 2, 2.
+     */
+    boolean isContinuedBy(ImportedKeyPosition next)
+    {
+      if (strKeyName.length() > 0 || next.strKeyName.length() > 0)
+        return strKeyName.equals(next.strKeyName);
+
+      return next.intKeySequence == intKeySequence + 1 &&
+          strPKTableName.equals(next.strPKTableName) &&
+          strPKSchema.equals(next.strPKSchema) &&
+          strPKCatalog.equals(next.strPKCatalog);
     }
   }
 
